Requests can be built with either encryption type but can never be opened again on the client. That leaves no way to check, in tests or while debugging, that a built package round-trips to the original body under the current session values. Provide a way to read one back.

buildRequest wraps the caller's body in a RequestMsgBean. It sets encryptType to "1" or "2", puts the body, encrypted and Base64-encoded, in requestData, and puts the MD5 of the plaintext in signature. The key is the 16 bytes of MD5(deviceId + appSalt) for type "1", or MD5(token + appSalt) for type "2". Then it serialises the bean to JSON. The class has readers for every response layer: parseResponse, decryptResponse and decryptWithToken. Nothing reads the request layer back. A test that wants to check that ENC_TYPE_2 used the current token has to copy the key derivation by hand.

I will add a public reader, decryptRequest, that takes the JSON string from buildRequest. It parses the string with fastjson into a RequestMsgBean, picks the key source from encryptType, and decrypts requestData. It then checks the MD5 of the result against the bean's signature in the same case-insensitive way as decryptResponse. I use a switch on the type string, as decryptResponse does, instead of a shared helper. That leaves the response path as it is. It also keeps the key material exactly what buildRequest hashes, which includes a null token that concatenates as "null". An unknown type returns null at once instead of going on with no key.

The method follows the class convention. Every failure is caught and becomes null. That covers input that is not JSON or parses to no bean, a null encryptType (the switch throws), a null or bad requestData, a wrong key, and a signature mismatch. The header comment counts "the three readers", so it must now say four and describe the new one. No caller changes, and the wire format stays the same.

Take a package from buildRequest("abc", false, ENC_TYPE_1) with AppSession unchanged. The new method decrypts with MD5(deviceId + appSalt) and returns "abc", because the MD5 of "abc" equals the stored signature. Now take a type "2" package where AppSession.token changes after the build. The key differs, so decryption either throws or yields text whose MD5 does not match, and the method returns null. A package whose encryptType is "3" also gives null. Tests should pin down all three cases.

@@ -3,8 +3,9 @@
  * plaintext body with its MD5 and encrypts it under a key hashed from the device id or the token
  * plus AppSession.appSalt. parseResponse opens the outer layer under secretKey and checks its
  * trailing MD5. decryptResponse or decryptWithToken then open the inner responseData and check it
- * against the envelope's signature. buildRequest and the three readers catch all exceptions and
- * signal failure with an empty string or null.
+ * against the envelope's signature. decryptRequest opens a buildRequest package the same way, with
+ * the type "1" or "2" key. buildRequest and the four readers catch all exceptions and signal
+ * failure with an empty string or null.
  */
 package com.teltavik.rtd.lngh.provider;
 
@@ -78,6 +79,34 @@
 		} catch (Exception e) {
 		}
 		return reqPack;
+	}
+
+	// Opens a package from buildRequest with the current AppSession values. Returns null if it
+	// cannot be parsed, has an unknown type or fails its signature check.
+	public static String decryptRequest(String reqPack) {
+		String bodyPlainStr = null;
+		try {
+			RequestMsgBean reqBody = JSON.parseObject(reqPack, RequestMsgBean.class);
+			String keySource;
+			switch (reqBody.encryptType) {
+			case "1":
+				keySource = AppSession.deviceId;
+				break;
+			case "2":
+				keySource = AppSession.token;
+				break;
+			default:
+				return null;
+			}
+			bodyPlainStr = Crypto.decrypt(Crypto.hexToBytes(StringMd5Util.md5Hex(keySource + AppSession.appSalt)),
+					Base64.decode(reqBody.requestData, Base64.NO_WRAP));
+			if (!StringMd5Util.md5Hex(bodyPlainStr).equalsIgnoreCase(reqBody.signature)) {
+				bodyPlainStr = null;
+			}
+		} catch (Exception e) {
+			bodyPlainStr = null;
+		}
+		return bodyPlainStr;
 	}
 
 	public static ResponseMsgBean parseResponse(String respStr) {
